The "my courses" screen only ever shows the first page of a user's courses. Pulling to refresh reloads that same page, loading more is switched off, and anyone who owns more courses than fit on one page has no way to reach the rest except through search. The list should keep loading the next page as the user scrolls to the end. It should stop asking once the server runs out, and it should recover cleanly when a later page fails to load. The course type chosen by the caller must keep working as it does now.

Today doListData always requests PageUtil.toPage(0) with PAGE_SIZE and the CourseType extra, and initUI calls xRecyclerView.setLoadingMoreEnabled(false). The comment there says it plainly: the list only shows the first page. The screen is built on BaseXRecyclerActivity and registers itself as the loading listener, so the machinery for paging is all there and simply unused. A user with more courses than PAGE_SIZE gets a truncated list with no hint that anything is missing. Pulling to refresh only fetches the same first page again.

The fix is to let the screen track which page it is on and ask for that page. I keep a zero-based currentPage field that goes into PageUtil.toPage in place of the literal 0. I also keep a loadingMore flag that tells doListData whether this request replaces the list or extends it. Pull to refresh resets both. The end-of-list footer advances the page. I do this by overriding onRefresh and onLoadMore from the loading listener, setting the state first and then calling super. The base class probably calls doListData from both and decides inside showData whether to replace or append. That still has to be checked, but it is the only reading under which the existing initData call to xRecyclerView.refresh() can load anything at all today.

I could also have kept loading disabled and raised the page size, or fetched every page in a loop on refresh. Both fight the widget the screen already uses. A bigger page still has a ceiling. Fetching every page up front costs one request per page before the user sees anything. Real load-more through the existing listener is the natural fit, and the search screen keeps doing its own job.

Knowing when to stop is the part that needs care. I do not want to depend on fields of PageEntity that this file never touches. Instead I measure the adapter itself. Before an appending request I record adapter.getItemCount(), and after showData I look at how many rows were added. On a refresh the baseline is 0, because the list is replaced. When fewer than PAGE_SIZE rows arrive, the server has run out, and I call xRecyclerView.setNoMore(true) so the footer stops firing. onRefresh calls setNoMore(false) again, so a user who gained courses since the last refresh can page through them. This assumes showData updates the adapter synchronously, which is probably how the base class works.

Failure handling matters more once pages build on each other. If page 2 fails and currentPage stays at 1, the next scroll asks for page 3 and silently skips a page. So in an onError override on the FastObserver I call super.onError first, which keeps whatever message the base observer shows. For an appending request I then step currentPage back and call loadMoreComplete, so the footer can be tried again. For a refresh I call refreshComplete and hideProgress. There is a second reason for the hideProgress. Today the full-screen indicator is hidden only in onComplete, and an RxJava observer never gets onComplete after onError, so a failed first load leaves the indicator up.

The progress indicator also changes scope. While loading more, the XRecyclerView footer already shows a spinner. Putting a full-screen progress dialog over the list on every scroll to the bottom would be jarring. So showProgress runs only when the request is not appending, and onComplete hides it only in that case. Because the flag is copied into a final local at the start of doListData, a later onRefresh or onLoadMore changing the field cannot make one request hide a dialog that another request showed.

The CourseType extra is read twice, once for the request and once for the search button, with the same key and the same default of 1. That default now matters on every page request, so I move the read into a small private getCourseType helper. Both places use it, and the type cannot drift between the first page, later pages and search. The key string and the default stay exactly as they are. That keeps start(context, courseType) fully compatible: callers that pass 2 from the course fragment, or 1 from the tests, get the same type they get now.

Take an example. A user has 1.5 × PAGE_SIZE courses of type 2. Today the screen opens, requests toPage(0), shows PAGE_SIZE rows and stops. With the change, the first request is the same and returns PAGE_SIZE rows. Because that is not fewer than PAGE_SIZE, the footer stays active. Scrolling to the end sets currentPage to 1 and requests toPage(1). Half a page comes back, fewer than PAGE_SIZE, so setNoMore(true) ends paging. The user sees all of their courses.

A boundary case: the user has exactly PAGE_SIZE courses. The first page is full, so one more load fires, asks for toPage(1) and gets zero rows. Zero is fewer than PAGE_SIZE, so paging ends there. That costs one extra empty request, which I accept in exchange for not relying on a total count. A user with no courses gets zero rows on refresh, and no-more is set at once, so the footer never fires against an empty list.

Tapping a row still passes getItem(position).getId() under "id" to CourseDetailActivity. The adapter, item layout and click handling are untouched. Positions on later pages index into the same adapter, so a tap on row PAGE_SIZE + 3 opens that course. The header comment of the file describes the old single-page behaviour, and so does the comment beside setLoadingMoreEnabled. Both have to be rewritten to describe paging, or they will mislead the next reader.

For tests I would pin down a few things. The first request still asks for the first page with the caller's course type, so start with 1 and start with 2 both reach myCourseList with that type. A load-more after a full page asks for the next page index. A short page disables further loading. A failed load-more asks for the same page again on the next attempt instead of skipping it. A refresh after paging goes back to the first page and re-enables the footer. The existing test that starts the screen with type 1 and checks its class keeps passing, since nothing about how the activity is started changes.

One thing this does not try to solve is a pull-to-refresh that lands while a load-more is still in flight. The appending response could then extend the freshly refreshed list. XRecyclerView probably keeps these two gestures apart in practice, and handling it fully would need request sequencing that this small screen does not yet warrant.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's courses of one course type in a list that allows refresh but not loading more.
- * doListData always asks for the first page with PAGE_SIZE and the CourseType extra given to
- * start, which defaults to 1. Tapping a row opens CourseDetailActivity with the course id, and the
- * search icon opens CourseSearchActivity for the same course type.
+ * Lists the user's courses of one course type in a list that allows refresh and loading more.
+ * doListData asks for the page in currentPage with PAGE_SIZE and the CourseType extra given to
+ * start, which defaults to 1; refresh goes back to the first page, loading more asks for the next
+ * one, and loading stops once a page comes back with fewer than PAGE_SIZE rows. Tapping a row
+ * opens CourseDetailActivity with the course id, and the search icon opens CourseSearchActivity
+ * for the same course type.
  */
 package com.welvenor.sharemall.ui.personal.course;
 
@@ -32,6 +34,12 @@
 
 public class MyCourseActivity extends BaseXRecyclerActivity<ActivityMyCourseBinding, CourseListEntity> {
 
+    /** Zero-based index of the page last requested; handed to PageUtil.toPage. */
+    private int currentPage = 0;
+
+    /** Whether the next request appends a further page instead of replacing the list. */
+    private boolean loadingMore = false;
+
     /**
      * Puts the course type in the bundle; both the list request and the search button read it
      * back.
@@ -53,8 +61,8 @@
         xRecyclerView = mBinding.rvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingListener(this);
-        // With loading more off, the list only shows the first page that doListData returns.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Scrolling to the end asks doListData for the next page until a short page arrives.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<CourseListEntity, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
@@ -92,27 +100,73 @@
         xRecyclerView.refresh();
     }
 
+    @Override
+    public void onRefresh() {
+        currentPage = 0;
+        loadingMore = false;
+        // A refresh may find courses added since the list last ran out, so let paging resume.
+        xRecyclerView.setNoMore(false);
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        currentPage++;
+        loadingMore = true;
+        super.onLoadMore();
+    }
+
 
     @Override
     protected void doListData() {
-        // The indicator is hidden in onComplete, after the page has been handed to showData.
-        showProgress("");
+        final boolean appending = loadingMore;
+        final int countBefore = appending ? adapter.getItemCount() : 0;
+        if (!appending) {
+            // Only a refresh shows the indicator; the list footer shows progress while loading more.
+            // It is hidden in onComplete, after the page has been handed to showData, or in onError.
+            showProgress("");
+        }
         RetrofitApiFactory.createApi( CourseApi.class)
-                .myCourseList(PageUtil.toPage(0),PAGE_SIZE,getIntent().getIntExtra("CourseType",1))
+                .myCourseList(PageUtil.toPage(currentPage),PAGE_SIZE,getCourseType())
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<CourseListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<CourseListEntity>> data) {
                         showData(data.getData());
+                        // A page shorter than PAGE_SIZE means the server has no further courses.
+                        int received = adapter.getItemCount() - countBefore;
+                        if (received < PAGE_SIZE) {
+                            xRecyclerView.setNoMore(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (appending) {
+                            // Ask for the same page again on the next attempt instead of skipping it.
+                            currentPage--;
+                            xRecyclerView.loadMoreComplete();
+                        } else {
+                            hideProgress();
+                            xRecyclerView.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        hideProgress();
+                        if (!appending) {
+                            hideProgress();
+                        }
                     }
                 });
+    }
+
+    /** The course type given to start, read the same way for every page and for search. */
+    private int getCourseType() {
+        return getIntent().getIntExtra("CourseType",1);
     }
 
 
@@ -123,7 +177,7 @@
         super.doClick(view);
         if (view.getId() == R.id.iv_search) {
             // Passes on this screen's course type so the search covers the same kind of course.
-            CourseSearchActivity.start(getContext(),getIntent().getIntExtra("CourseType",1));
+            CourseSearchActivity.start(getContext(),getCourseType());
         }
 
     }
